SetPropertyTypeImpl lets code ask whether `property` or `value` has been set, and reset either one, only through the reflective `eIsSet` and `eUnset` methods. A caller holding the typed object must fetch the matching `EStructuralFeature` from the package just to ask "is the property filled in?" or "clear the value".

Please add typed ways to do both, named `isSetProperty`, `unsetProperty`, `isSetValue` and `unsetValue`. They must behave exactly as the reflective calls do today, including the notifications sent to adapters. The reflective methods and the typed ones must never be able to drift apart.

Today the class has exactly two ways to touch its attributes. The typed accessors `getProperty`, `setProperty`, `getValue` and `setValue` are one. The reflective switch in `eGet`, `eSet`, `eUnset` and `eIsSet` is the other. The "is it set" and "reset it" questions exist only in the reflective half. For `property`, `eIsSet` evaluates `PROPERTY_EDEFAULT == null ? property != null : !PROPERTY_EDEFAULT.equals(property)`, and `eUnset` calls `setProperty(PROPERTY_EDEFAULT)`. The same pattern holds for `value` with `VALUE_EDEFAULT`.

A caller working against the concrete type cannot reach that logic without an `EStructuralFeature`. Once it has one, it passes through `eDerivedStructuralFeatureID` only to land on a one-line expression. That is awkward for the common case, such as a loader or validator checking whether a set-property entry has both halves filled in.

I want the logic to live in one place for each attribute, so I add four small public methods next to the setters. `unsetProperty` calls `setProperty(PROPERTY_EDEFAULT)`, and `isSetProperty` returns the same default-comparison expression that `eIsSet` uses now. `unsetValue` and `isSetValue` do the same for `value`. Then I route the reflective cases through them: `eUnset` calls `unsetProperty()` and `unsetValue()`, and `eIsSet` returns `isSetProperty()` and `isSetValue()`.

With that routing, the typed and reflective answers come from the same code. Anyone who later changes what "set" means has only one spot per attribute to touch. Copying the expression into new methods while leaving the switch alone is an option the code would invite, but it creates exactly the drift the task wants to rule out.

I deliberately do not introduce true unsettable tracking, meaning extra boolean fields recording whether a setter ran. That would change what `eIsSet` reports after an explicit `setProperty(null)`, from unset to set. It could also change what gets written when a model is saved, since savers consult `eIsSet`. The request is to expose the current semantics, not to alter them.

For the same reason, unsetting keeps going through the setter. Adapters keep receiving a `Notification.SET` carrying the old value and null, rather than a `Notification.UNSET`. This is the same notification an explicit `setProperty(null)` produces, and the same one `eUnset` produces today. Default and old values are untouched as well, so `StrutsConfigFactoryImpl`, which simply constructs the object with `new SetPropertyTypeImpl()`, is unaffected. The interface `SetPropertyType` is not changed, so other implementations, if any, are not forced to add anything. The new methods live on the impl class, where callers holding the factory's result can use them.

The explanatory comments need to follow the code. The note in `eIsSet` that the check is just `property != null`, so an empty string still counts as set, moves onto `isSetProperty`. The note in `eUnset` about getting the same notification as an explicit `setProperty(null)` moves onto `unsetProperty`. Left in place, those comments would describe expressions that no longer stand there.

Some concrete cases. A fresh object gives `isSetProperty()` false and `isSetValue()` false, matching what `eIsSet` returns now. After `setProperty("")`, `isSetProperty()` is true, because `"" != null`. The reflective `eIsSet` on the property feature also returns true, both before and after this work. After `setValue("x")` followed by `unsetValue()`, `getValue()` is null and `isSetValue()` is false. With an adapter attached, that unset produces one SET notification with old value `"x"` and new value null, the same as calling `eUnset` on the value feature today.

A test should cover several things. Each typed method should agree with its reflective counterpart on a fresh object, after setting a non-empty string, after setting the empty string, and after setting null. It should check that `unsetProperty` and `eUnset` deliver identical notifications to a recording adapter: event type SET, feature ID `SET_PROPERTY_TYPE__PROPERTY`, and the old and new values. Finally, it should check that calling `unsetValue` on an already-null value still sends a notification, because the setter has no equality check and that behaviour is intentionally preserved.

@@ -72,6 +72,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, StrutsConfigPackage.SET_PROPERTY_TYPE__PROPERTY, oldProperty, property));
     }
 
+    /**
+     * Resets property to its default through the setter, so this gives the same result and the
+     * same notification as an explicit setProperty(null). eUnset delegates here.
+     */
+    public void unsetProperty() {
+        setProperty(PROPERTY_EDEFAULT);
+    }
+
+    /**
+     * Because the default is null, this is just property != null, so an empty string still counts
+     * as set. eIsSet delegates here.
+     */
+    public boolean isSetProperty() {
+        return PROPERTY_EDEFAULT == null ? property != null : !PROPERTY_EDEFAULT.equals(property);
+    }
+
     public String getValue() {
         return value;
     }
@@ -81,6 +97,22 @@
         value = newValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, StrutsConfigPackage.SET_PROPERTY_TYPE__VALUE, oldValue, value));
+    }
+
+    /**
+     * Resets value to its default through the setter, matching an explicit setValue(null).
+     * eUnset delegates here.
+     */
+    public void unsetValue() {
+        setValue(VALUE_EDEFAULT);
+    }
+
+    /**
+     * Because the default is null, this is just value != null, so an empty string still counts as
+     * set. eIsSet delegates here.
+     */
+    public boolean isSetValue() {
+        return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
     }
 
     /**
@@ -114,12 +146,10 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case StrutsConfigPackage.SET_PROPERTY_TYPE__PROPERTY:
-                // Resetting through the setter gives the same result and the same notification as
-                // an explicit setProperty(null).
-                setProperty(PROPERTY_EDEFAULT);
+                unsetProperty();
                 return;
             case StrutsConfigPackage.SET_PROPERTY_TYPE__VALUE:
-                setValue(VALUE_EDEFAULT);
+                unsetValue();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -128,11 +158,9 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case StrutsConfigPackage.SET_PROPERTY_TYPE__PROPERTY:
-                // Because the default is null, this is just property != null, so an empty string
-                // still counts as set.
-                return PROPERTY_EDEFAULT == null ? property != null : !PROPERTY_EDEFAULT.equals(property);
+                return isSetProperty();
             case StrutsConfigPackage.SET_PROPERTY_TYPE__VALUE:
-                return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+                return isSetValue();
         }
         return eDynamicIsSet(eFeature);
     }
